The import/export test only counts things. The export check reads the workbook back but asserts nothing beyond its row count. The check that deleted local presets come back from the server only counts list rows. An export or a server pull that returned the right number of rows with wrong or mixed-up codes and names would still pass.

The test should prove that the imported presets themselves survive the round trips. Each code must stay paired with its name in the export, both after the import and after the presets are restored from the server. The imported names should also be searchable on the preset screen.

The second test builds an .xls with two data rows under the header {"条码内容", "条码名称", "备注"}: ("L89-1", "Milk", "cold") and ("L89-2", "Bread", "dry"). It imports that file through FilePickActivity, waits until the local DAO count is 2 and asserts that serverPresets() is 2. After a pause and resume, it waits for the list adapter to show 2 rows.

It then triggers action_export, opens the file named on ExportSuccessActivity with jxl, asserts `book.getSheet(0).getRows()` is 3 and closes the book. Later it deletes the user's presets from the database, reopens the screen and waits for `list2` to reach 2 rows. Every check here is a count. None of them looks at a code or a name.

That leaves real gaps. An import that swapped the content and name columns would pass every assertion. So would an export that wrote the presets with blank cells, or a server pull that restored two rows with the wrong fields. The test claims to cover import, export and pull from the server, but it only shows that two of something moved through each step.

I want three things. First, reading an exported workbook becomes a helper that returns every row as the contents of its cells. Second, a small predicate says whether some row holds all of a given set of values. Third, a name search on the freshly imported list.

The helper, exportRows, takes the ScanPresetActivity to export from. It clears pending started activities, runs `menu(presets, R.id.action_export)` and takes the ExportSuccessActivity through `AppSession.next`. It opens the file named in tv_file_name under `ExcelExporter.INSTANCE.exportDir()`, exactly as the inline code does now. For each index below `sheet.getRows()` it collects `cell.getContents()` from `sheet.getRow(r)`. The workbook is closed in a finally block, so a read failure does not leave it open. The returned list is plain Java, so the assertions no longer need the Workbook kept alive.

I am not asserting cells by column position. The import header order is known, but the order the app writes on export comes from ScanPresetActivity's export path, which probably differs or may change. The predicate, hasRow, checks that one row contains all the given values via `containsAll`, in any column. That still pins the pairing: "L89-1" and "Milk" must sit in the same row, so a swap between presets fails. I leave the descriptions "cold" and "dry" out of the check. Whether the export writes the remark column is not something the current test establishes, and asserting it would be a guess rather than a sharpening.

With the helper in place, the export step does three things. It asserts the row list has size 3, which keeps the old row-count check (header plus two presets). It asserts hasRow for ("L89-1", "Milk") and for ("L89-2", "Bread"). After the reopened screen reaches 2 rows, the same three assertions run against an export from `reopened`. That proves the presets restored from the server are the imported ones, and it reuses exactly the path the first export uses. Clearing started activities inside the helper matters for this second call. openPresets already consumed its own intent, but clearing first means `AppSession.next` cannot pick up anything stale.

Now an example. Suppose the export wrote the header and then ["Milk", "L89-1", "cold"] and ["Bread", "L89-2", "dry"]. The present test sees 3 rows and passes, and the new one also passes, since each pair shares a row. Suppose instead the pull from the server restored ["L89-1", "Bread"] and ["L89-2", "Milk"]. The present test sees list2 at 2 rows and passes. The new `hasRow(restored, "L89-1", "Milk")` finds no row with both values, returns false, and the assertTrue fails.

For search, the first test already shows that SearchView.setText filters the list, there by description. On the imported list I set "Milk" and wait for the adapter count to be 1, then set "" and wait for 2. Only the first row's name contains "Milk", so exactly one row should match, and clearing must restore both. This runs after the existing resume and wait-for-2, and before the export. The list is back at 2 when the export runs, so the export's 3 rows are unaffected. The view is fetched once into a local SearchView through the generic findViewById, matching how the file assigns ListView.

The edge cases are modest. The pick-mode section after the restore starts its own activity with buildActivity and does not depend on the started-activity queue, so an extra ExportSuccessActivity start before it is harmless. Two exports in one run may reuse a file name if the app names exports by time. Each read happens right after its own export, though, so the second read sees the second file's contents either way.

Imports have to grow by java.util.List and by jxl.Cell and jxl.Sheet, next to the jxl.Workbook import the file already has. Workbook stays in use inside the helper. No existing assertion is dropped or loosened. The row count of 3 is still asserted, now once per export, and every other step of both tests keeps its current checks and order. The class comment's description of exporting and reading back a workbook stays accurate. The inline comment about finding the file by the shown name moves into the helper with the code it describes.

@@ -49,10 +49,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.ExcelExporter;
 import app.util.UserManager;
 import com.taldeto.code.util.PresetHolder;
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 
 /** Preset codes: list, add/edit, search, delete, clear, import/export, server sync, pick mode. */
@@ -100,6 +103,40 @@
         // Waiting until the editor finishes keeps adds in sequence, so a second addPreset never
         // starts while the first save is pending.
         waitFor(() -> edit.isFinishing() ? true : null);
+    }
+
+    static List<List<String>> exportRows(ScanPresetActivity presets) throws Exception {
+        // Runs the export action and reads back the file named on ExportSuccessActivity; each
+        // entry is one sheet row as the contents of its cells, the header row first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        menu(presets, R.id.action_export);
+        ExportSuccessActivity done = AppSession.next(ExportSuccessActivity.class);
+        Workbook book = Workbook.getWorkbook(new File(ExcelExporter.INSTANCE.exportDir(), text(done, R.id.tv_file_name)));
+        try {
+            Sheet sheet = book.getSheet(0);
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> row = new ArrayList<>();
+                for (Cell cell : sheet.getRow(r)) {
+                    row.add(cell.getContents());
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            book.close();
+        }
+    }
+
+    static boolean hasRow(List<List<String>> rows, String... cells) {
+        // True when one row holds all the given values, in any column, so the check does not
+        // depend on the export's column order but still needs the values kept together.
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(cells))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -211,16 +248,21 @@
         assertEquals(2, serverPresets());
         c.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 2 ? true : null);
+        // The imported names are searchable: only the first row's name matches "Milk", and
+        // clearing the search brings both rows back.
+        SearchView search = presets.findViewById(R.id.searchView);
+        search.setText("Milk");
+        waitFor(() -> list.getAdapter().getCount() == 1 ? true : null);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2 ? true : null);
 
         // export all presets to an .xls and read it back
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        menu(presets, R.id.action_export);
-        ExportSuccessActivity done = AppSession.next(ExportSuccessActivity.class);
-        // The exported file is found by the name ExportSuccessActivity shows; 3 rows are one
-        // header row plus the 2 imported presets.
-        Workbook book = Workbook.getWorkbook(new File(ExcelExporter.INSTANCE.exportDir(), text(done, R.id.tv_file_name)));
-        assertEquals(3, book.getSheet(0).getRows());
-        book.close();
+        List<List<String>> exported = exportRows(presets);
+        // 3 rows are one header row plus the 2 imported presets, each keeping its code and name
+        // together in one row.
+        assertEquals(3, exported.size());
+        assertTrue(hasRow(exported, "L89-1", "Milk"));
+        assertTrue(hasRow(exported, "L89-2", "Bread"));
 
         // the template: the download link opens in a browser
         menu(presets, R.id.action_download);
@@ -237,6 +279,11 @@
         ScanPresetActivity reopened = openPresets(home).get();
         ListView list2 = reopened.findViewById(R.id.listView);
         waitFor(() -> list2.getAdapter().getCount() == 2 ? true : null);
+        // The rows brought back are the imported presets themselves, not just two of anything.
+        List<List<String>> restored = exportRows(reopened);
+        assertEquals(3, restored.size());
+        assertTrue(hasRow(restored, "L89-1", "Milk"));
+        assertTrue(hasRow(restored, "L89-2", "Bread"));
 
         // pick mode: nothing chosen is refused, then all chosen are handed on
         Intent pickMode = new Intent(RuntimeEnvironment.getApplication(), ScanPresetActivity.class).putExtra(ScanPresetActivity.PARAM_PAGE_MODE, 1);
